The payment options always appear as a single column, however wide the screen is. On a tablet or a phone held sideways, each option stretches across the full width and fewer fit on screen, so people scroll past empty space to find how they want to pay. Where there is room, show options side by side, up to three across, in the same reading order, with no hole at the end of an incomplete last row. Narrow screens must keep one column, and larger system text should mean fewer columns. Choosing an option must work as before.

The list gets its shape from one place in onViewCreated, where rvOptions receives a vertical LinearLayoutManager. That manager puts exactly one option on each line regardless of how wide the list is. On a narrow phone that is right. On a wide window each payment option is given the entire width, while the number of options that fit vertically gets smaller as the window gets shorter. Nothing in that setup looks at the width at all, so this is a gap in the layout choice and not a wrong value somewhere.

The natural replacement is GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, so handing it to rvOptions.setLayoutManager is safe whatever that method accepts beyond the type it gets today, and its two-argument constructor is vertical and not reversed, which matches the arguments passed now. The adapter stays as it is, because it does not need to know how its items are arranged.

The simplest version would pick a column count once in onViewCreated and pass it as the span count. I don't want that, because the list has normally not been laid out at that moment, so its width would still be zero. I could go by the screen width instead, but the list may be narrower than the screen, for instance in split-screen or beside other content. What matters is the room the list itself has, so the decision belongs in the layout pass.

The other common approach is to change the span count once the width is known. That means altering the manager from inside a layout or posting a second one, and it still leaves the last row unsolved: with three spans, two leftover options cannot each take half the row. So I keep the span count fixed at six units and let a SpanSizeLookup say how many units each option takes. Six divides evenly by one, two and three, which covers every row length I intend to allow.

The lookup is asked for sizes while options are being laid out, and at that time the layout manager's getWidth is current. OptionSpans therefore subtracts the left and right padding from that width and derives the column count on each call. If the window is resized, the next layout simply gets different answers, with no listener to register and nothing to undo. The arithmetic is tiny, and a list of payment options is probably short, so repeating it costs nothing worth saving.

For the threshold I take 300 dp as the narrowest acceptable column and cap the count at three. Common phones in portrait are below 600 dp wide, so they keep a single column. Integer division does the rest: the second column appears only once two full minimum widths fit. The cap stops a very wide window from turning a handful of payment choices into one thin strip. The number is a judgement on my part, and the real option rows should be looked at near 300 dp before it is settled.

Text size has to count as well. Someone who has raised the system font scale needs more width for the same label, and narrower columns would cause exactly the wrapping they can least afford. So minColumnWidth multiplies the dp value by the density and by the font scale. I clamp the scale at one from below, because a smaller font is no reason to squeeze the columns past the width I consider readable.

Take a list 1280 px wide without padding, at density 1 and normal font scale, holding five options. Today that gives five lines, each 1280 px wide. With the new lookup the minimum is 300 px, 1280 / 300 is 4, and the cap makes it 3 columns. The first three options take two units each and share the first line. Five modulo three leaves two, so options four and five take three units each and split the second line in halves. Two lines replace five and neither has a hole.

Now a phone whose list is 1080 px wide at density 3. The minimum is 900 px, 1080 / 900 is 1, and every option takes all six units, so there is still one full-width option per line as now. For the font rule, a 640 px list at density 1 gets two columns at normal scale, but at scale 1.3 the minimum becomes 390 px and the same list goes back to one column.

The small cases come out of the same remainder rule. A single option always fills the line, and two options in a three-column list take half each instead of leaving a third empty. When the count divides evenly, the remainder is zero and must never be used as a divisor, so the lookup checks for that before comparing positions. A width of zero, should a size ever be requested that early, falls back to one column through the lower bound.

Order and selection need no new handling. The grid fills each line from the start edge before moving down, so the first option in the list is still the first one read. The click listener stays attached to the adapter, and the holder and option it passes on do not depend on where the item sits. I do want to reword the comment there, which talks about a row click, since a row can now hold several options. PaymentActivity opens this screen through showFragment with only the class, so nothing changes on that side.

One side effect deserves a manual check. Screen readers learn about rows and columns from the layout manager, and a grid of six units describes itself differently from a plain list, even when only one column is showing. Each item's index and span are still consistent with that description, so I expect it to be acceptable, but it should be listened to once on a device. The visual spacing between neighbouring options also depends on the item layout, which probably carries its own padding.

For tests, the column and span calculations are static methods taking plain integers, so they can be pinned down without a device. columnsFor should return 1 just below two minimum widths, 2 exactly at them, and never more than 3 or less than 1. spanSize should be checked over every row length from one to three, asserting that each line adds up to six units, including the case where the last line is already full. A device test could then confirm that tapping an option in the second column returns that very option.

@@ -1,11 +1,13 @@
 /*
- * Shows the payment options received as the payment_options extra as a vertical list and returns
+ * Shows the payment options received as the payment_options extra as a vertically scrolling list,
+ * with up to three options side by side where the list is wide enough for them, and returns
  * the chosen one to the caller. Clicking an option without fields returns it at once. An option
  * with fields first opens a dialog, and the values entered there go back along with it. Back
  * returns result code 100 with no extras, while a selection returns 200.
  */
 package com.bravenix.pmkino3.views.payment.optionlist;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,7 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import butterknife.BindView;
 
@@ -31,6 +33,15 @@
 import java.util.Map;
 
 public class OptionListFragment extends MvpFragment<OptionListMvp.View, OptionListMvp.Presenter> implements OptionListMvp.View {
+
+    // The narrowest column, in dp at normal font size, in which an option is still easy to read.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    private static final int MAX_COLUMNS = 3;
+
+    // The width of a full line in grid spans. It is divisible by every line length up to
+    // MAX_COLUMNS, so one, two or three options can always share a line evenly.
+    private static final int SPAN_UNITS = 6;
 
     @Override
     public OptionListMvp.Presenter createPresenter() {
@@ -59,9 +70,12 @@
 
         adapter = new OptionAdapter(options);
         rvOptions.setAdapter(adapter);
-        rvOptions.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Each row click goes to onOptionClicked with the clicked holder and its option.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_UNITS);
+        layoutManager.setSpanSizeLookup(new OptionSpans(layoutManager, minColumnWidth()));
+        rvOptions.setLayoutManager(layoutManager);
+
+        // Each click on an option goes to onOptionClicked with the clicked holder and its option.
         adapter.setOnItemClickListener(this::onOptionClicked);
     }
 
@@ -75,6 +89,13 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private int minColumnWidth() {
+        Resources resources = rvOptions.getResources();
+        // Larger text needs wider columns, but smaller text does not make them narrower.
+        float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+        return Math.round(MIN_COLUMN_WIDTH_DP * resources.getDisplayMetrics().density * fontScale);
     }
 
     private void onOptionClicked(RvBaseHolder<PaymentOption> holder, PaymentOption option) {
@@ -116,4 +137,40 @@
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /*
+     * Decides how much of a line each option takes. The width is read on every call, because it
+     * is only known during layout and can change when the window is resized.
+     */
+    static class OptionSpans extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final int minColumnWidth;
+
+        OptionSpans(GridLayoutManager layoutManager, int minColumnWidth) {
+            this.layoutManager = layoutManager;
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int width = layoutManager.getWidth()
+                    - layoutManager.getPaddingLeft()
+                    - layoutManager.getPaddingRight();
+            return spanSize(position, layoutManager.getItemCount(), columnsFor(width, minColumnWidth));
+        }
+
+        static int columnsFor(int width, int minColumnWidth) {
+            return Math.max(1, Math.min(MAX_COLUMNS, width / minColumnWidth));
+        }
+
+        static int spanSize(int position, int optionCount, int columns) {
+            int leftOver = optionCount % columns;
+            if (leftOver > 0 && position >= optionCount - leftOver) {
+                // The options of an incomplete last line share its whole width.
+                return SPAN_UNITS / leftOver;
+            }
+            return SPAN_UNITS / columns;
+        }
+    }
 }
